The section adapter only maps one way: from a flat list position to a section and row. When a screen needs to jump to a section's header, or to select a particular row, the subclass has to redo the header and row arithmetic itself, which is easy to get wrong when headers are switched on. The index path it hands back also never marks headers, even though it carries a field meant for exactly that. The adapter should map section and row back to flat positions, and should report header positions as such.

The adapter exists to flatten a sectioned table into the positions a ListView understands. Today that mapping only runs forward. `indexPathOfView` takes a position and walks the sections, adding each section's row count to a running `count`, plus one more when `showTitleViewForHeaderInSection` is true. It stops at the first section whose last position reaches the requested one and derives the row from how far short of that end the position falls.

Nothing in the class goes the other way. A screen that wants to scroll to section 2, or to select row 5 of section 1, has to know the flat position. For that it must repeat the walk: add up the rows of every earlier section, remember to count a header slot for each one when headers are on, and then add one more header slot before the row. That is the same bookkeeping the adapter already owns, and it is the part most likely to be done wrong, because the header slot is easy to forget.

The `IndexPath` returned by `indexPathOfView` also has an `isTitle` field that nothing ever sets. It is always false. A subclass that already calls `indexPathOfView(position)` has to make a second, separate call to `isTitleType(position)` to learn whether it is looking at a header. The only hint in the returned object is that a header's row comes out as -1, which is a convention and not a flag.

I want two inverse operations. The first turns a section into the first flat position it occupies. The second turns a section and row into the row's flat position. Both should return -1 when the section or row is out of range, because there is no position to give in that case, and -1 is what list APIs conventionally treat as "none". I also want `indexPathOfView` to set `isTitle` for header positions.

Both inverse operations, and `getCount`, need the same quantity: how many flat positions one section takes up. That is its row count, plus one when headers are on. I will put that in a small private helper. `getCount` then becomes a plain sum of it across the sections. Its result does not change. Today it starts `counts` at the number of sections when headers are on and then adds every section's rows. Summing rows plus one per section gives the same total, so for rows 2 and 3 the result stays 7 with headers on and 5 without, as its comment says.

I considered building the reverse mapping on top of `isTitleType`, since it already walks section starts. I rejected that. `isTitleType` always counts a header slot, whether or not headers are shown, and its comment says it is meant to be called only when headers are on. Some code probably calls it directly, given that it is public, so changing what it returns with headers off is not something this work asks for. I leave its body alone. I only note in its comment that, with headers on, the positions it accepts are exactly the ones the new section lookup returns.

For `positionForSection`, the start of a section is the sum of the sizes of all earlier sections. With headers on, that start is the header position. With headers off, it is the first row. Take rows 2 and 3. With headers on, section 1 starts at 0 + (2 + 1) = 3, which matches the header position `isTitleType` already recognises. With headers off, section 1 starts at 2. Section -1, or a section equal to `numberOfSectionsInTableView()`, returns -1.

For `positionForIndexPath`, I take the section start, add one to skip the header when headers are on, and add the row. A row below 0, or at or past `numberOfRowsInSection(section)`, returns -1. So does an invalid section, which the section lookup already reports as -1. With headers on and rows 2 and 3, section 1 row 0 gives 3 + 1 + 0 = 4. Feeding 4 into `indexPathOfView` today already yields section 1, row 0, as its own traced comment shows, so the two directions agree. With headers off, section 1 row 0 gives 2, and `indexPathOfView(2)` walks count 2 and then 5, giving row 3 - (4 - 2) - 1 = 0 in section 1.

Inside `indexPathOfView` I want the result to stay the same and to add the flag. The existing body has an if/else whose two branches compute the same row expression, differing only in spacing. I will collapse it into one line, read `showTitleViewForHeaderInSection()` once into a local, and fill the `IndexPath` directly. Its fields default to 0 and false, so the past-the-end case still yields section 0, row 0, as the comment promises. `isTitle` becomes true exactly when headers are on and the computed row is -1.

With headers on and rows 2 and 3, position 3 gives count 3, then 7, so section 1 and row 3 - (6 - 3) - 1 = -1. The flag is now true, where today it is false. Position 4 gives row 0 with the flag false, as before. With headers off, the row can only reach -1 for a negative position, so I keep the flag tied to headers being shown. That way a bogus position never claims to be a header.

An empty section needs thought. With headers on, it still has a header, so its start is a real position, and `indexPathOfView` at that position gives row 0 - 0 - 1 = -1 and a true flag. With headers off, an empty section takes no positions at all, so its "start" coincides with the next section's first row, or with `getCount()` if it is last. I will say so in the comment rather than invent a sentinel, because a caller scrolling to an empty section most likely wants to land on whatever follows it. `positionForIndexPath` on an empty section always returns -1, because no row index is in range.

What a caller notices: two new public lookups exist, and `IndexPath.isTitle` is now meaningful. Section, row, view types, counts and `getView` behave as before. `getView` still decides header versus row through `getItemViewType`, so a subclass that overrides view types keeps working. I will also update the class comment and document the `IndexPath` fields, so the -1 row convention and the flag are stated in one place.

A test should pin down the round trip. For rows 2, 3 and 0, with headers both on and off, `indexPathOfView(positionForIndexPath(s, r))` should return s and r for every valid pair. `positionForSection(s)` should be a position where `isTitleType` is true whenever headers are on. It should also cover the -1 results for section -1, for the section count, for row -1 and for row equal to the section's row count, plus the flag on headers and on past-the-end positions.

@@ -3,6 +3,8 @@
  * rows and build the views, and the adapter maps each flat position back to a section and row.
  * When showTitleViewForHeaderInSection returns true, each section is preceded by a header position
  * with its own view type. Subclasses must also supply getItem, which stays abstract here.
+ * The mapping also runs the other way: positionForSection and positionForIndexPath turn a section,
+ * or a section and row, back into the flat position, for example to scroll a list to it.
  */
 package com.dalmelia.md.base.widget;
 
@@ -31,11 +33,8 @@
         // they give 5.
         int counts = 0;
         int sections = numberOfSectionsInTableView();
-        if(showTitleViewForHeaderInSection()) {
-            counts = sections;
-        }
         for (int i = 0; i < sections; i++) {
-            counts += numberOfRowsInSection(i);
+            counts += positionsInSection(i);
         }
         return counts;
     }
@@ -80,17 +79,18 @@
      * Keeps count as the number of positions through the end of section i; the first section whose
      * last position reaches position holds it. Traced with headers on and rows 2 and 3, position 4
      * gives count 3, then 7, so section 1 and row 3 - (6 - 4) - 1 = 0. A header position yields
-     * row -1. A position past the end leaves section 0, row 0.
+     * row -1 and isTitle true; isTitle stays false when headers are off. A position past the end
+     * leaves section 0, row 0.
      */
     public IndexPath indexPathOfView(int position) {
-        int section = 0;
-        int row = 0;
+        IndexPath indexPath = new IndexPath();
+        boolean showTitle = showTitleViewForHeaderInSection();
         int sections = numberOfSectionsInTableView();
         int count = 0;
         for(int i = 0; i < sections;i++) {
             int rows = numberOfRowsInSection(i);
             count += rows;
-            if(showTitleViewForHeaderInSection()) {
+            if(showTitle) {
                 count ++;
             }
 
@@ -98,26 +98,64 @@
                 continue;
             }
 
-            section = i;
-            if(!showTitleViewForHeaderInSection()) {
-                row = rows - ((count - 1) - position) -1;
-            } else {
-                row = rows - ((count - 1) - position) - 1;
-            }
+            indexPath.section = i;
+            indexPath.row = rows - ((count - 1) - position) - 1;
+            indexPath.isTitle = showTitle && indexPath.row == -1;
             break;
         }
-
-        IndexPath indexPath = new IndexPath();
-        indexPath.section = section;
-        indexPath.row = row;
 
         return indexPath;
 
     }
 
     /**
+     * Flat positions taken by section: its rows, plus one for the header when headers are on.
+     */
+    private int positionsInSection(int section) {
+        int positions = numberOfRowsInSection(section);
+        if(showTitleViewForHeaderInSection()) {
+            positions ++;
+        }
+        return positions;
+    }
+
+    /**
+     * First flat position of section: its header when headers are on, otherwise its first row.
+     * With headers on and rows 2 and 3, section 1 gives 3; with headers off it gives 2. Without
+     * headers an empty section has no position of its own, and the result is where the next
+     * section starts. A section out of range gives -1.
+     */
+    public int positionForSection(int section) {
+        if(section < 0 || section >= numberOfSectionsInTableView()) {
+            return -1;
+        }
+        int position = 0;
+        for(int i = 0; i < section;i++) {
+            position += positionsInSection(i);
+        }
+        return position;
+    }
+
+    /**
+     * Flat position of row in section, the inverse of indexPathOfView for rows. With headers on and
+     * rows 2 and 3, section 1 row 0 gives 3 + 1 + 0 = 4; with headers off it gives 2. A section or
+     * row out of range gives -1.
+     */
+    public int positionForIndexPath(int section, int row) {
+        int start = positionForSection(section);
+        if(start < 0 || row < 0 || row >= numberOfRowsInSection(section)) {
+            return -1;
+        }
+        if(showTitleViewForHeaderInSection()) {
+            start ++;
+        }
+        return start + row;
+    }
+
+    /**
      * Header positions are where each section starts; with rows 2 and 3 they are 0 and 3. A header
-     * slot is always counted, so getItemViewType calls this only when headers are on.
+     * slot is always counted, so getItemViewType calls this only when headers are on. With headers
+     * on, these are exactly the positions positionForSection returns.
      */
     public boolean isTitleType(int position) {
         int count = 0;
@@ -134,9 +172,13 @@
         return false;
     }
 
+    /**
+     * A section and row within it. For a header position row is -1 and isTitle is true.
+     */
     public class IndexPath {
         public int section;
         public int row;
+        // Set by indexPathOfView only when headers are on and the position is a section header.
         public boolean isTitle;
     }
 
